Stream parameters can only be packed into buffers that the class allocates itself. A caller that already owns a buffer, such as a direct one or a larger one holding several blocks, has to let a heap buffer be built and then copy it across, and has no way to learn beforehand how many bytes to reserve. Let callers have the full set, or the video or audio part alone, written straight into their own buffer at its current position and in its own byte order, and let them know the size of each. The existing packing call must keep returning the same bytes.

The only way to pack today is `objectToByteBuffer`, and in all three classes it calls `ByteBuffer.allocate`. The result is always a fresh heap buffer. If I have a direct buffer to hand to native code, or one large buffer that takes several blocks in a row, I have to pack first and copy afterwards. The sizes are also locked up as arithmetic inside the `allocate` calls, so a caller who wants to reserve room must either repeat that arithmetic or pack once just to measure.

The outer method suffers from the same limitation internally. It asks the video and audio parts for their own buffers, takes `array()` from each, allocates a third buffer for the sum and copies both parts in. With the sizes in these lines the video part is 168 bytes, the audio part is 36 and the whole is 224, so one pack allocates 428 bytes of packed buffers to deliver 224. That is not a serious cost for a parameter block, but it shows that the parts lack an operation for writing themselves somewhere that already exists.

So I give each class a `packInto` that takes a buffer and does only relative puts, and I let `objectToByteBuffer` allocate and delegate to it. The field order then lives in one place per class, and the two entry points cannot drift apart. The alternative the code suggests is a thin wrapper that calls `objectToByteBuffer` and puts its array into the target. That would be shorter, but it keeps the intermediate buffers and only moves the copy out of the caller's sight. Passing an allocator in would be more machinery than the need justifies.

For the byte order I take no second argument. A `ByteBuffer` carries its own order, and a separate parameter would raise the question of whether to change the caller's buffer and restore it afterwards. The price is that a newly created buffer is big-endian until told otherwise, so a caller who needs little-endian must set that before packing. The comment on the new method therefore names the buffer's byte order. Within `objectToByteBuffer` the given order is applied to the buffer before anything is written, and the nested parts write into that same buffer, so they follow it too.

The sizes become three public constants beside `NAME_SIZE` and `VOL_SIZE`, because a caller has to reserve room before writing. Video and audio need their own figures as well as the total: `ADecodeChannel` casts its parameter to either `VideoParam` or `AudioParam`, so the parts are used on their own and not only through the enclosing object.

Take the values `MediaManager` sets, protocol name "UDP" and both flags at 1. In big-endian order the present lines give a 224-byte buffer with the flags at offset 16 as 00 01 00 01, and in little-endian as 01 00 01 00, with the position left at 224. The new lines produce the same bytes and the same final position. Now take a 256-byte direct buffer positioned at 32: today there is no call that accepts it, whereas `packInto` fills bytes 32 to 255 and leaves the position at 256.

A buffer that is too small fails with the standard `BufferOverflowException`. It is not all or nothing: with 200 bytes remaining, the name, the flags and the video part take 188, and the audio part then runs out of room, so the earlier bytes are already written. I leave it that way, since the caller can compare `remaining()` with the constant first and the ordinary relative puts behave the same. Nothing may call `array()` on the caller's buffer, because a direct buffer does not support it, and the new path never does.

A test should fill every field, pack in both byte orders, and check that `objectToByteBuffer` and `packInto` agree byte for byte. It should also pack into a direct buffer at a non-zero position, check that the bytes before that position are untouched, and check that the position advances by exactly the published size for the whole set and for each part alone. That last check guards the constants: if someone adds a field and forgets the size, it fails at once.

@@ -13,6 +13,11 @@
 	private static final int NAME_SIZE = 16;
 	private static final int VOL_SIZE = 128;
 
+	/** Packed size in bytes of the video parameters, the audio parameters and the whole set. */
+	public static final int VIDEO_SIZE = NAME_SIZE + 5 * 4 + VOL_SIZE + 4;
+	public static final int AUDIO_SIZE = NAME_SIZE + 5 * 4;
+	public static final int PACKED_SIZE = NAME_SIZE + 2 * 2 + VIDEO_SIZE + AUDIO_SIZE;
+
 	private String protocolName = "";
 	private short bHaveVideo;
 	private short bHaveAudio;
@@ -51,15 +56,21 @@
 	 * Protocol name, the two presence flags, then the video and the audio parameters.
 	 */
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
-		byte[] video = videoParam.objectToByteBuffer(order).array();
-		byte[] audio = audioParam.objectToByteBuffer(order).array();
-		ByteBuffer buf = ByteBuffer.allocate(NAME_SIZE + 4 + video.length + audio.length).order(order);
+		ByteBuffer buf = ByteBuffer.allocate(PACKED_SIZE).order(order);
+		packInto(buf);
+		return buf;
+	}
+
+	/**
+	 * Writes the same PACKED_SIZE bytes into the caller's buffer, from its position on and in its
+	 * byte order. The position ends up behind them.
+	 */
+	public void packInto(ByteBuffer buf) {
 		putText(buf, protocolName, NAME_SIZE);
 		buf.putShort(bHaveVideo);
 		buf.putShort(bHaveAudio);
-		buf.put(video);
-		buf.put(audio);
-		return buf;
+		videoParam.packInto(buf);
+		audioParam.packInto(buf);
 	}
 
 	private static void putText(ByteBuffer buf, String text, int size) {
@@ -132,12 +143,19 @@
 		 * Codec name, width, height, bitrate, frame rate, color bits, VOL data and its length.
 		 */
 		public ByteBuffer objectToByteBuffer(ByteOrder order) {
-			ByteBuffer buf = ByteBuffer.allocate(NAME_SIZE + 5 * 4 + VOL_SIZE + 4).order(order);
+			ByteBuffer buf = ByteBuffer.allocate(VIDEO_SIZE).order(order);
+			packInto(buf);
+			return buf;
+		}
+
+		/**
+		 * Writes the same VIDEO_SIZE bytes at the buffer's position, in the buffer's byte order.
+		 */
+		public void packInto(ByteBuffer buf) {
 			putText(buf, codec, NAME_SIZE);
 			buf.putInt(b).putInt(c).putInt(bitrate).putInt(e).putInt(colorbits);
 			putText(buf, volData, VOL_SIZE);
 			buf.putInt(volLength);
-			return buf;
 		}
 	}
 
@@ -180,10 +198,17 @@
 		 * Codec name, sample rate, bitrate, channels, frame rate, bits per sample.
 		 */
 		public ByteBuffer objectToByteBuffer(ByteOrder order) {
-			ByteBuffer buf = ByteBuffer.allocate(NAME_SIZE + 5 * 4).order(order);
+			ByteBuffer buf = ByteBuffer.allocate(AUDIO_SIZE).order(order);
+			packInto(buf);
+			return buf;
+		}
+
+		/**
+		 * Writes the same AUDIO_SIZE bytes at the buffer's position, in the buffer's byte order.
+		 */
+		public void packInto(ByteBuffer buf) {
 			putText(buf, codec, NAME_SIZE);
 			buf.putInt(b).putInt(bitrate).putInt(d).putInt(e).putInt(bitsPerSample);
-			return buf;
 		}
 	}
 }
